In the child statistics list, a count of zero looks exactly like any other count, so a teacher has to read every number to find children with no records, likes or comments yet. Zero counts should look visibly fainter than the rest, each judged separately, while the numbers themselves stay as they are. Those are the children who most need attention.

When the mode is 19, binding writes three numbers into the row: the record count, the like count and the comment count. Each goes through String.format with "%d" and Locale.CHINA straight into its own text view, and nothing else about those views is touched. A zero therefore gets the same treatment as any other value. The list is there to show how much interaction each child has had, and the most useful thing in it, a child with none, is the easiest to miss while scrolling.

I want the zero to stay a zero but recede. Lowering the opacity of that one text view does this without a new colour resource, and it keeps whatever text colour the layout gives each count. Swapping in a grey text colour would mean remembering the original colour to restore it later, possibly a different one per view. Replacing the zero with a dash or hiding it would change the text, and a blank is more ambiguous than a faint 0. I also prefer judging each count separately to dimming a whole row, because a child with records but no comments is worth seeing as such.

The three calls already repeat the same format expression, and the opacity rule would have to be repeated beside each of them. InteractionViewHolder owns the three views, so it is the natural place for one method that takes the three numbers and a small private one that handles a single view. Binding then only passes the values from the bean. The parameters are long, which accepts int as well as long getters. The getters probably return primitives; if one returns a boxed type that can be null, unboxing would fail where the format call now prints "null", so that has to be checked in BabyStaBean.

Recycling is the trap here. A holder that last showed a zero comes back for another child with its opacity still lowered, so the opacity has to be set on every bind, back to full for any value other than zero. This also means an opacity given in the row layout would be overridden; I doubt there is one, but the layout should be checked. Take a child with 12 records, 0 likes and 3 comments: today the row reads "12", "0" and "3", all with the opacity their views already have. Afterwards the texts are identical, with "12" and "3" at opacity 1 and "0" at 0.4. A child with 0, 0 and 0 gets three faint zeros.

ChildFunctionListActivity builds the adapter from its items and functionType, and that constructor call needs no change. A test should bind one holder first to a child with zeros and then to a child with non-zero counts, and check both text and opacity after each bind. The second bind matters most, since it catches a faint value left over from the previous child. A mixed row should also be covered, to pin down that each count is judged by itself.

@@ -70,11 +70,7 @@
             GlideUtils.loadCircle(viewHolder.itemView.getContext(), babyStaBean.getTeacherHeadImg(), viewHolder.icon);
             viewHolder.icon.setHighlightState(false, babyStaBean.isNoSetHeadImg());
             viewHolder.nameText.setText(babyStaBean.getName());
-            // Counts are formatted as plain decimal integers with a fixed locale rather than the
-            // device default; a count of 12 becomes "12".
-            viewHolder.recordNumText.setText(String.format(Locale.CHINA, "%d", babyStaBean.getRecordNum()));
-            viewHolder.fabulousNumText.setText(String.format(Locale.CHINA, "%d", babyStaBean.getLikeNum()));
-            viewHolder.replyNumText.setText(String.format(Locale.CHINA, "%d", babyStaBean.getCommentNum()));
+            viewHolder.bindCounts(babyStaBean.getRecordNum(), babyStaBean.getLikeNum(), babyStaBean.getCommentNum());
         } else {
             FunctionItemViewHolder viewHolder = (FunctionItemViewHolder) holder;
             ClassManagerBaby classManagerBaby = (ClassManagerBaby) items.get(position);
@@ -137,6 +133,11 @@
      */
     class InteractionViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView icon;
+        /**
+         * Opacity of a count that is zero; every other count is fully opaque.
+         */
+        private static final float ZERO_COUNT_ALPHA = 0.4f;
+
         private TextView nameText, recordNumText, fabulousNumText, replyNumText;
 
         public InteractionViewHolder(@NonNull View itemView) {
@@ -146,6 +147,23 @@
             recordNumText = (TextView) itemView.findViewById(R.id.tv_child_function_record_num);
             fabulousNumText = (TextView) itemView.findViewById(R.id.tv_child_function_fabulous_num);
             replyNumText = (TextView) itemView.findViewById(R.id.tv_child_function_reply_num);
+        }
+
+        /**
+         * Shows the three counts of one child, each dimmed on its own when it is zero.
+         */
+        void bindCounts(long recordNum, long likeNum, long commentNum) {
+            bindCount(recordNumText, recordNum);
+            bindCount(fabulousNumText, likeNum);
+            bindCount(replyNumText, commentNum);
+        }
+
+        private void bindCount(TextView countText, long count) {
+            // Counts are formatted as plain decimal integers with a fixed locale rather than the
+            // device default; a count of 12 becomes "12".
+            countText.setText(String.format(Locale.CHINA, "%d", count));
+            // Set on every bind, because a recycled row may still be dimmed from another child.
+            countText.setAlpha(count == 0 ? ZERO_COUNT_ALPHA : 1f);
         }
     }
 
